The column width highlight gives every column under a triggered cell the full stored width. On a merged cell spanning three columns the cell therefore ends up three times as wide as the width entered, and the result depends on how the cell happens to be merged. Let a report author choose instead to have the stored width mean the width of the whole cell, shared as evenly as possible among its columns with nothing lost to rounding. The choice must be off by default, be saved and loaded with the action, and count when two actions are compared. Existing reports must behave as before.

The action loops from the cell's first column up to the exclusive end column, and on every pass it hands the same columnWidth to the ElementCase. For a cell that covers one column this is exactly what an author expects. For a merged cell the stored number is applied once per covered column, so the visible width of the cell is the number multiplied by the span. Nothing in the action lets an author say that the number is meant for the cell rather than for each column.

A concrete case makes it plain. Take a stored width of 100 FU and a cell at column 3 that spans 3. Today columns 3, 4 and 5 each receive 100, and the cell is 300 FU wide. An author who wants the cell itself to be 100 wide has to divide by hand and store about 33, which gives 99 and goes wrong again as soon as the cell is merged differently. With the new choice on, the three columns receive 34, 33 and 33, which add up to 100.

I can't simply change what the width means. Saved reports rest on the present behaviour, and giving each column the same width is a legitimate wish. So this has to be a choice on the action, a boolean that starts out false. With it off, the loop passes the very same columnWidth object it passes today. I add a getter and a setter for it and leave the way an action is constructed alone, so code that builds one today is unaffected and whoever wants the sharing switches it on afterwards.

For the arithmetic I work in FU. The action already turns its width into FU when it writes XML, and it already builds a UNIT from an FU count when it reads one, so both conversions are at hand. Pixels would be a poor choice here, since a coarser unit leaves a larger remainder to place. The quotient of the total by the span is the base share, and the remainder says how many columns need one FU more.

The remainder deserves a deliberate rule. Dropping it would make the cell slightly narrower than asked, and putting all of it on the last column would make that column differ from the others by up to span minus one. Giving one extra FU to each of the first columns until the remainder is used up keeps any two columns within one FU of each other and the sum exact. At 100 over 3 the remainder is 1, so only the first column gets 34. At 101 over 3 the first two get 34 and the third gets 33.

I put this in a small private method that takes the position of the column within the cell and the span. It returns columnWidth untouched when the choice is off, and also when the span is one, because there is nothing to share and no reason to convert an old pixel unit into FU. The loop keeps its shape and its exclusive end. A null width with the choice on and a wider span would fail on the conversion, but writeXML already calls a method on columnWidth without a check, so I don't treat null as a working configuration.

Persistence needs some care. The existing ColumnWidth element, with its "i" attribute, stays exactly as it is, both written and read. I store the choice in an element of its own, SplitOverSpan, and only when it is on, so an action that doesn't use it writes the same XML as now. That also keeps the choice independent of the width: a zero width is skipped on writing, and a choice stored inside that element would vanish with it.

On reading, readXML looks at the tag name of the current child node, so a second branch for the new name fits in naturally. This relies on the method being invoked once for each child node, which the check suggests but which is probably best confirmed with a round trip. A file without the element leaves the field at false, which is the old behaviour. An older program opening a newer file would probably ignore the unknown element and give every column the full width.

The comparison has to take the choice into account. Two actions with the same width but a different meaning for it give different layouts on a merged cell, and treating them as equal could hide a change an author has just made. I compare the booleans ahead of the existing width comparison and leave its null handling alone. The comment at the head of the source says that every covered column is set to the one stored width, which is no longer always so, and I correct it.

Tests should pin down the default first: 100 FU over three columns gives 100 to each. With the choice on, the same cell should give 34, 33 and 33, and a single-column cell should still get the full 100. A width smaller than the span is worth one case, since 2 FU over three columns gives 1, 1 and 0. Beyond that, a write and read round trip with the choice on, one with it off that produces no SplitOverSpan element, and a pair of actions that differ only in the choice and are not equal.

@@ -1,6 +1,7 @@
 /*
- * Sets the width of every column that a triggered cell covers to one stored UNIT, acting on the
- * ElementCase the calculator carries. The width is written to XML in FU, and readXML reads it
+ * Sets the width of every column that a triggered cell covers, acting on the ElementCase the
+ * calculator carries. Each column gets the one stored UNIT, or, when splitOverSpan is on, an even
+ * share of it. The width is written to XML in FU, and readXML reads it
  * either as FU or as the old pixel unit depending on the file's version.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -23,6 +24,8 @@
  */
 public class ColWidthHighlightAction extends AbstractHighlightAction {
     private UNIT columnWidth = UNIT.ZERO;
+    // false: every covered column gets columnWidth; true: the covered columns share columnWidth.
+    private boolean splitOverSpan = false;
 
     public ColWidthHighlightAction() {
     }
@@ -50,6 +53,24 @@
     }
 
     /**
+     * 列宽是否作为整个单元格的总宽度, 由单元格所跨的各列平分.
+     *
+     * @return 平分返回true, 每列都使用完整列宽返回false.
+     */
+    public boolean isSplitOverSpan() {
+        return splitOverSpan;
+    }
+
+    /**
+     * 设置列宽是否由单元格所跨的各列平分.
+     *
+     * @param splitOverSpan 是否平分, 默认为false.
+     */
+    public void setSplitOverSpan(boolean splitOverSpan) {
+        this.splitOverSpan = splitOverSpan;
+    }
+
+    /**
      * 执行注册的事件。
      *
      * @param ce 正在执行的CellElement需要调用这个接口进行处理的对象
@@ -72,9 +93,30 @@
         // colSpan is the exclusive end column: a cell at column 3 spanning 2 sets columns 3 and 4.
         int colSpan = col + ce.getColumnSpan();
         while (col < colSpan) {
-            ec.setColumnWidth(col, columnWidth);
+            ec.setColumnWidth(col, widthInSpan(col - ce.getColumn(), ce.getColumnSpan()));
             col++;
         }
+    }
+
+    /**
+     * 计算单元格所跨的某一列应设置的列宽.
+     *
+     * @param index 该列在单元格内的序号, 从0开始
+     * @param span  单元格所跨的列数
+     * @return 列宽.
+     */
+    private UNIT widthInSpan(int index, int span) {
+        if (!splitOverSpan || span <= 1) {
+            return columnWidth;
+        }
+        long total = columnWidth.toFU();
+        long share = total / span;
+        // The first columns take one FU more each until the remainder is used up, so the shares
+        // add up to the stored width exactly.
+        if (index < total % span) {
+            share++;
+        }
+        return FU.getInstance(share);
     }
 
     /**
@@ -90,6 +132,8 @@
             } else {
                 this.setColumnWidth(new OLDPIX(reader.getAttrAsInt("i", 0)));
             }
+        } else if (reader.isChildNode() && "SplitOverSpan".equals(reader.getTagName())) {
+            this.setSplitOverSpan(reader.getAttrAsInt("i", 0) == 1);
         }
     }
 
@@ -103,6 +147,10 @@
         if (this.columnWidth.more_than_zero()) {
             writer.startTAG("ColumnWidth").attr("i", this.columnWidth.toFU()).end();
         }
+        // Written only when on, so a missing tag reads back as the default.
+        if (this.splitOverSpan) {
+            writer.startTAG("SplitOverSpan").attr("i", 1).end();
+        }
     }
 
     /**
@@ -112,6 +160,7 @@
      */
     public boolean equals(Object object) {
         return object instanceof ColWidthHighlightAction && super.equals(object) &&
+                this.splitOverSpan == ((ColWidthHighlightAction) object).splitOverSpan &&
                 (this.columnWidth == null ? ((ColWidthHighlightAction) object).columnWidth == null
                         : this.columnWidth.equals(((ColWidthHighlightAction) object).columnWidth));
     }
